The visit history and the saved playback positions are only lightly covered. Content_DB is checked for a single movie, never for a series or a channel, and never for two visits side by side. Resuming is checked only for reopening the same movie, and for an episode position seeded straight into the database, never for one saved by a real page. So a visit stored under the wrong id or type, or a position leaking to other content, would go unnoticed. Cover visits for every content type, and positions that stay with their own movie or episode across page restarts.

The page under test serves three kinds of content through one activity, selected by the vType extra: movie, tvseries and tv. Two Room databases carry what the page remembers. Content_DB holds visits. Player_tvserie_DB holds episode positions under keys such as 3011movie. Movie positions are also remembered somewhere, since reopening movie 3 resumes at 1500 or later.

Today the only visit check sits near the end of the first movie test. It opens Content_DB, waits for exactly one row and checks that its content id is "2" and its video type is "movie". Nothing checks the visit for a series or a channel. Nothing checks that a second movie adds its own row instead of replacing the first. A page that stored the auto-played episode id instead of the series id, or wrote "movie" for every type, would pass every current test.

Positions have a similar gap. moviePositionIsSavedAndResumed proves that a position comes back for the same id. It does not prove that the position stays with that id. If the page kept one global last position, the test would still pass. The episode tests never resume from a real save either. savedEpisodeOffersResumeOrStartOverAndShowsWatched seeds 4000 with TvserieHistoryRepository.saveProgress. positionIsSavedUnderThePlayingEpisode checks the saved value after a pause, but never opens a new page to read it back. No test covers the whole path: play an episode, leave the page, come back and resume it.

So I want five new cases, one per gap. eachOpenedMovieRecordsItsOwnVisit opens movie 1 and then movie 2. It waits for two visits and checks that each id has video type movie. seriesVisitIsRecordedAsTvseries opens series 30, waits for 3011.wav to play, and expects a visit for "30" with type "tvseries". It also expects no visit under "3011", so the series rather than the auto-played episode is what gets stored. channelVisitIsRecordedAsTv does the same for channel 40 once live0.wav plays. The expected types mirror the vType extras, as the movie case already shows for "movie". That the page stores vType unchanged for the other two is an inference and still has to be checked against the page.

For positions, savedPositionStaysWithItsMovie seeks movie 3 to 1500 and destroys the page. It then opens movie 2, waits for 2a.wav and asserts a position below 1500. It then destroys that page and reopens movie 3, which must still reach 1500 or later. So a leak is caught in one direction, and the original resume is shown to survive an unrelated page in between. episodePositionSurvivesReopeningTheSeries starts series 30 and taps btnshow on episode row 1. Since 3012 has no history yet, it plays at once, as the season toggle test already shows. It seeks to 2500, then pauses, stops and destroys the page. It waits until 3012movie holds at least 2500. On a fresh page it checks the viewtvserie marker, taps the row's child view, picks resume in the dialog, and expects 3012.wav at 2500 or later.

Take movie 3 as an example. Today, seeking to 1500, destroying and opening movie 2 is never observed at all. With the new case, movie 2 must start below 1500, and movie 3 must afterwards still resume at 1500 or later. For series 30, today nothing reads Content_DB after opening a series. Under the new case a row with content id "30" and video type "tvseries" must appear, and none with "3011".

The visit tests need to find a row by content id, because getAll() gives no promise about order. In the two-movie case, indexing by position would tie the test to insertion order, which the page does not promise. So I add a small find that walks a List of ContentHistory, and a visit helper that waits until find returns a row and then returns it. That needs a java.util.List import. I use find directly in the series case to assert the absent "3011" row, where waiting would be wrong.

Both databases are opened with the same Room.databaseBuilder chain in three places today, and the new cases would add more. I therefore introduce history() for Content_DB and episodeHistory() for Player_tvserie_DB. The three existing openings switch to them. The database names, the main-thread allowance and every assertion around them stay exactly as they are. So the existing tests read the same databases and check the same values.

The new cases also reach the player over and over, and the cast through PlayerView appears in several places. A player(page) helper returns the player behind player_view, and playing uses it for its first line. Its null check and URI extraction are unchanged. A firstSeasonEpisodes(page) helper returns the nested list of season row 0. It wraps the same lookup chain that the premium and position tests spell out by hand, and the new episode position test uses it for both of its pages.

I considered a single test that opens a movie, a series and a channel in turn and checks all three visits at once. It would be shorter, but a failure would not say which content type broke. Each case also depends on that type's own readiness condition, such as 3011.wav for the series or live0.wav for the channel. Separate tests keep those waits next to what they guard.

There are a few edge cases. open keeps only the newest controller, so in the two-movie visit test the page for movie 1 stays alive while movie 2 opens. That is harmless, since only Content_DB is read. In the position tests every page is destroyed before the next open, so each destroy reaches the intended page. In the episode test, the reopened page probably auto-plays 3011 again. I avoid relying on that and only assert after the resume dialog for row 1, whose dialog is the latest one at that moment.

For the channel visit I call list on server_rv before waiting for playback, as channelPlaysItsStreamAndShowsTheGuide does. No payment config is written there, so the channel is not gated, and the visit should be recorded as it is for a movie. That recording is probably done by the same code path, which the test itself will confirm.

I also extend the class comment. It now names history and episodeHistory and states that visits and saved positions are checked for every content type. The old wording only said the databases are opened by name.

None of this touches the login, subscription or payment gates, and no existing assertion is loosened. The only changes to existing tests are the helper calls that replace identical builder chains and the PlayerView cast inside playing.

@@ -4,7 +4,10 @@
  * field so a test can later pause or destroy that page. Gates are set up by writing state before a
  * tap: signIn stores a user and, optionally, an active subscription; config writes appConfig
  * preferences; installed registers a package with the shadow package manager. Playback is read
- * from the player behind player_view, and progress from the two Room databases, opened by name.
+ * from the player behind player_view, and progress from the two Room databases, opened by name
+ * through history and episodeHistory. Visits and saved positions are checked for every content
+ * type: a movie, a series and a channel each record their own visit, and a saved position stays
+ * with the movie or episode it was saved under, also after the page is destroyed and reopened.
  */
 package com.jalrazo.elmastv;
 
@@ -29,6 +32,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.cast.MediaInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,11 +86,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the player behind player_view, which the position tests seek and read.
+     */
+    private static Player player(MoviePage page) {
+        return ((PlayerView) page.findViewById(R.id.player_view)).getPlayer();
+    }
+
     private static String playing(MoviePage page) {
-        Player player = ((PlayerView) page.findViewById(R.id.player_view)).getPlayer();
+        Player player = player(page);
         // Returns null while nothing is loaded. Otherwise it returns the URI of the current media
         // item, which the tests compare with the expected media file.
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Returns the episode list nested in season row 0, which starts expanded.
+     */
+    private static RecyclerView firstSeasonEpisodes(MoviePage page) {
+        return row(list(page.getWindow().getDecorView(), R.id.season_rv), 0).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the visit history database by the name the page writes to. Main-thread queries are
+     * allowed so that waitFor conditions can read it directly.
+     */
+    private ContentHistoryDB history() {
+        return Room.databaseBuilder(app, ContentHistoryDB.class, "Content_DB").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Opens the episode position database, keyed by the episode id followed by "movie".
+     */
+    private TvserieHistoryDB episodeHistory() {
+        return Room.databaseBuilder(app, TvserieHistoryDB.class, "Player_tvserie_DB").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Waits for a visit with the given content id and returns it. Visits are looked up by id
+     * because their order in the database is not part of what the page promises.
+     */
+    private static ContentHistory visit(ContentHistoryDB db, String contentId) {
+        waitFor(() -> find(db.contentHistoryDao().getAll(), contentId) != null);
+        return find(db.contentHistoryDao().getAll(), contentId);
+    }
+
+    private static ContentHistory find(List<ContentHistory> visits, String contentId) {
+        for (ContentHistory visit : visits) {
+            if (contentId.equals(visit.getContentId())) {
+                return visit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,7 +190,7 @@
 
         // Opening the page also records a visit in Content_DB, with content id 2 and video type
         // movie.
-        ContentHistoryDB db = Room.databaseBuilder(app, ContentHistoryDB.class, "Content_DB").allowMainThreadQueries().build();
+        ContentHistoryDB db = history();
         waitFor(() -> db.contentHistoryDao().getAll().size() == 1);
         ContentHistory visit = db.contentHistoryDao().getAll().get(0);
         assertEquals("2", visit.getContentId());
@@ -150,6 +202,18 @@
         MediaInfo media = page.buildMediaInfo();
         assertEquals("http://elmastv.test/media/2b.wav", media.getContentId());
         assertEquals("video/mp4", media.getContentType());
+    }
+
+    @Test
+    public void eachOpenedMovieRecordsItsOwnVisit() {
+        // Two different movies opened one after the other leave two visits, one per content id,
+        // both with video type movie. The second visit must not overwrite the first.
+        open("movie", "1");
+        open("movie", "2");
+        ContentHistoryDB db = history();
+        waitFor(() -> db.contentHistoryDao().getAll().size() == 2);
+        assertEquals("movie", visit(db, "1").getVideoType());
+        assertEquals("movie", visit(db, "2").getVideoType());
     }
 
     @Test
@@ -185,6 +249,24 @@
     }
 
     @Test
+    public void savedPositionStaysWithItsMovie() {
+        // A position saved for movie 3 must not carry over to another movie. Movie 2 opened after
+        // it starts from the beginning of its first server's file, and movie 3 still resumes.
+        MoviePage page = open("movie", "3");
+        waitFor(() -> playing(page) != null);
+        player(page).seekTo(1500);
+        controller.pause().stop().destroy();
+
+        MoviePage other = open("movie", "2");
+        waitFor(() -> "http://elmastv.test/media/2a.wav".equals(playing(other)));
+        assertTrue(player(other).getCurrentPosition() < 1500);
+        controller.pause().stop().destroy();
+
+        MoviePage again = open("movie", "3");
+        waitFor(() -> playing(again) != null && player(again).getCurrentPosition() >= 1500);
+    }
+
+    @Test
     public void starServerNeedsLoginThenSubscription() {
         // The #-separated fields after the fifth hold the upgrade texts for movies, series and TV,
         // as the dialog assertions show.
@@ -261,6 +343,16 @@
     }
 
     @Test
+    public void channelVisitIsRecordedAsTv() {
+        // A channel records its visit like a movie does, under the channel id with video type tv,
+        // once its stream is playing.
+        MoviePage page = open("tv", "40");
+        list(page.getWindow().getDecorView(), R.id.server_rv);
+        waitFor(() -> "http://elmastv.test/media/live0.wav".equals(playing(page)));
+        assertEquals("tv", visit(history(), "40").getVideoType());
+    }
+
+    @Test
     public void seriesSeasonsToggleAndFreeEpisodesPlay() {
         MoviePage page = open("tvseries", "30");
         // Season 0 starts expanded with 3 episodes, and its first episode plays on its own.
@@ -290,6 +382,17 @@
     }
 
     @Test
+    public void seriesVisitIsRecordedAsTvseries() {
+        // The visit is stored for the series itself, under id 30 with video type tvseries, and
+        // not for the episode that starts playing on its own.
+        MoviePage page = open("tvseries", "30");
+        waitFor(() -> "http://elmastv.test/media/3011.wav".equals(playing(page)));
+        ContentHistoryDB db = history();
+        assertEquals("tvseries", visit(db, "30").getVideoType());
+        assertEquals(null, find(db.contentHistoryDao().getAll(), "3011"));
+    }
+
+    @Test
     public void premiumEpisodeNeedsLoginThenSubscription() {
         MoviePage page = open("tvseries", "30");
         RecyclerView episodes = row(list(page.getWindow().getDecorView(), R.id.season_rv), 0).findViewById(R.id.recyclerView);
@@ -311,7 +414,7 @@
 
     @Test
     public void positionIsSavedUnderThePlayingEpisode() {
-        TvserieHistoryDB db = Room.databaseBuilder(app, TvserieHistoryDB.class, "Player_tvserie_DB").allowMainThreadQueries().build();
+        TvserieHistoryDB db = episodeHistory();
         // History keys are the episode id followed by "movie", as in 3011movie. A position of -1
         // is also what start over writes, after which the watched marker is hidden.
         new TvserieHistoryRepository(app).saveProgress("3011movie", -1, "3011", "1");
@@ -333,7 +436,7 @@
 
     @Test
     public void savedEpisodeOffersResumeOrStartOverAndShowsWatched() {
-        TvserieHistoryDB db = Room.databaseBuilder(app, TvserieHistoryDB.class, "Player_tvserie_DB").allowMainThreadQueries().build();
+        TvserieHistoryDB db = episodeHistory();
         // A saved position of 4000 on episode 3012 shows the viewtvserie watched marker on that
         // row only.
         new TvserieHistoryRepository(app).saveProgress("3012movie", 4000, "3012", "1");
@@ -354,6 +457,32 @@
         assertEquals(0, player.getCurrentPosition());
         waitFor(() -> db.tvserieHistoryDao().getTvserieHistory("3012movie").getMediaPosition() == -1);
         assertEquals(View.GONE, rebind(episodes, 1, 2).findViewById(R.id.viewtvserie).getVisibility());
+    }
+
+    @Test
+    public void episodePositionSurvivesReopeningTheSeries() {
+        TvserieHistoryDB db = episodeHistory();
+        MoviePage page = open("tvseries", "30");
+        RecyclerView episodes = firstSeasonEpisodes(page);
+        waitFor(() -> "http://elmastv.test/media/3011.wav".equals(playing(page)));
+        // Episode 3012 has no saved position yet, so btnshow plays it at once. Destroying the page
+        // after a seek must store the position under 3012movie.
+        row(episodes, 1).findViewById(R.id.btnshow).performClick();
+        assertEquals("http://elmastv.test/media/3012.wav", playing(page));
+        player(page).seekTo(2500);
+        controller.pause().stop().destroy();
+        waitFor(() -> db.tvserieHistoryDao().getTvserieHistory("3012movie") != null
+                && db.tvserieHistoryDao().getTvserieHistory("3012movie").getMediaPosition() >= 2500);
+
+        // A new page for the series shows the watched marker on that episode and offers to resume
+        // it where the first page stopped.
+        MoviePage again = open("tvseries", "30");
+        RecyclerView reopened = firstSeasonEpisodes(again);
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.viewtvserie).getVisibility());
+        ((MaterialRippleLayout) row(reopened, 1).findViewById(R.id.lyt_parent)).getChildView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
+        assertEquals("http://elmastv.test/media/3012.wav", playing(again));
+        assertTrue(player(again).getCurrentPosition() >= 2500);
     }
 
     @Test
